In this registrar, `activity()` resolves the activity through the module handler's current fragment, but `activeContext()` still asks the inner registrar. When the engine is not attached to an activity, a plugin can therefore get an activity from one call and only a non-activity context from the other. `activeContext()` should return the same activity whenever one can be resolved, and behave as it does today otherwise.

The wrapper `Registrar` answers `activity()` itself. It asks `mModuleHandler` for its view controller, then for the controller's current fragment, and returns that fragment's `getActivity()`. If either step yields null, it returns null. `activeContext()` ignores all of this and returns `mRegistrar.activeContext()`, the registrar the superclass created. That inner registrar probably knows about an activity only when the engine itself is attached to one. In this hybrid setup the page lives in a fragment managed by the handler's view controller, so the inner `activeContext()` probably falls back to the plain application context. A plugin that calls `activeContext()` to show a dialog or start something activity-scoped then gets a context that cannot do it, even though `activity()` on the same registrar would have given it the right activity.

The fix is for `activeContext()` to reuse `activity()` and return the activity when it is non-null. Otherwise it returns `mRegistrar.activeContext()` exactly as now. Reusing `activity()` keeps one resolution path: the fragment lookup stays in a single place, and `activeContext()` can never disagree with `activity()`. I leave `context()` alone on purpose. Plugins tend to hold on to `context()` for a long time, and handing them the fragment's activity there would tie them to a page that can be destroyed. The contract of `activeContext()` is "the activity if there is one, otherwise a context", which is exactly the gap here. I also don't store the resolved activity. `activity()` deliberately queries the handler on every call, and the current fragment changes as the user navigates.

Example one: the view controller's current fragment is attached to activity A. Today `activity()` returns A, and `activeContext()` returns whatever the inner registrar reports, probably the application context. Afterwards both return A. Example two: `getViewController()` returns null. `activity()` returns null, so `activeContext()` returns `mRegistrar.activeContext()`, the same result as today. A fragment that is not yet attached, or already detached, makes `getActivity()` return null and takes the same fallback. So the only observable difference is in the case where an activity is actually available.

The header comment of the class lists which calls the wrapper answers itself and says the rest delegate. `activeContext()` now only partly delegates, so that sentence has to name it. The other statements stay accurate and keep their wording.

A test should mock an `IFlutterModuleHandler` whose view controller returns a fragment with activity A and check that `activeContext()` returns A. With a null view controller, and again with a null current fragment, it should return the inner registrar's `activeContext()`. It should also confirm that `context()` still returns the inner registrar's `context()`.

@@ -1,9 +1,11 @@
 /*
  * Extends Flutter's ShimPluginRegistry so that every Registrar handed to a plugin is wrapped in
  * this file's Registrar. The wrapper exposes the IFlutterModuleHandler and resolves activity()
- * through the handler's view controller and current fragment. messenger() and textures() come
- * straight from the engine, and the remaining calls delegate to the registrar the superclass
- * created. The registry's own listener callbacks do nothing and report the event as not handled,
+ * through the handler's view controller and current fragment. activeContext() returns that
+ * activity when there is one and otherwise asks the registrar the superclass created.
+ * messenger() and textures() come straight from the engine, and the remaining calls delegate
+ * to the registrar the superclass created. The registry's own listener callbacks do nothing
+ * and report the event as not handled,
  * and the wrapper's view() always throws.
  */
 package com.dallevex.hybrid.flutter.plugins;
@@ -118,6 +120,13 @@
 
         @Override
         public Context activeContext() {
+            // Prefer the activity hosting the current fragment, so that work started through
+            // activeContext() attaches to the visible page. When activity() resolves nothing,
+            // the inner registrar answers as before.
+            Activity activity = activity();
+            if (activity != null) {
+                return activity;
+            }
             return mRegistrar.activeContext();
         }
 
